The mood bar always measures itself 250 px high, whatever its width, although its segments grow with the width. On a wide view the selector under the chosen mood is cut off, and on still wider views the bars lose their lower edge too. On a narrow view, empty space remains below. The bar should be as tall as its content needs and respect the height its parent allows, shrinking its content to fit when that is less. Icons should keep their proportions and sit centred in their segments, with the selector centred beneath the icon.

The cause is a mismatch between measuring and drawing. `onMeasure` passes a literal 250 to `setMeasuredDimension` and ignores `heightMeasureSpec`, while `onSizeChanged` sets `mItemWidth` to a fifth of the width and `drawItem` uses `mItemWidth` as the bar height as well. The content therefore gets taller as the view gets wider, but the view itself does not.

The height the drawing needs follows directly from `drawItem`. A selected bar runs from 0 to `mItemWidth` plus two extensions of 10 px, and the selector ends another six extensions lower. The total is the segment width plus 80 px, which equals 250 only when a segment is 170 px wide, so at a view width of 850.

A view width of 1080 shows the first failure. A segment is 216 px wide, the selected bar ends at y 236, and the selector rectangle runs from 216 to 296. The view ends at 250, so the lowest 46 px of the selector fall outside it. With the new measurement the view asks for 296 px, and the whole selector fits.

At a width of 1440 the result is worse. A segment is 288 px wide, so an unselected bar should end at 298 and is cut at 250. The selected bar ends at 308, and its selector starts at 288, entirely below the view. The user then sees no selector at all. The new lines ask for 368 px, which is exactly where that selector ends. In the other direction, a width of 500 needs only 180 px, so 70 px are wasted today.

The simplest remedy would be a larger literal, but any constant is wrong for most widths. Another would be to derive the height from the width and still ignore the parent. I prefer to pass the derived height through `resolveSize`. A parent without a limit then gives the bar the height it wants, an upper limit is respected, and an exact height is taken as given.

Respecting the parent means that the view can end up shorter than its content, so the drawing has to cope with that. I compute one factor in `onSizeChanged`: the actual height divided by the needed height, capped at 1. The bar height and the extension are both multiplied by it. Because every vertical measure is a multiple of one of these two values, the whole drawing ends exactly at the bottom of the view whenever it has to shrink.

I considered subtracting a fixed 80 px for the surroundings and giving the remainder to the bar. That works for a slightly short view, but at 80 px or less the unselected bars would vanish completely. Proportional scaling has no such threshold. For example, a width of 1080 with an exact height of 148 gives a factor of 0.5. The bar height is then 108 and the extension 5, so the selected bar ends at 118 and the selector runs from 108 to 148.

The horizontal segment width stays a fifth of the view width even when the height shrinks. The segments must still fill the row, and `mItemWidth` probably also serves to map a touch to a segment, so scaling it would separate what is drawn from what is tapped. I therefore need a separate `mItemHeight`, and short views show bars that are wider than they are tall.

Once the bar height can differ from its width, the icon arithmetic cannot stay as it is. It already has flaws of its own. With a segment of 100 px, the icon of unselected index 1 is drawn from 125,30 to 175,75, which is 50 by 45 px in a bar whose vertical range is 10 to 110. A square icon is squashed, and its centre lies at 52.5 instead of 60. When index 1 is selected, the icon rectangle becomes 70 by 55 px, which distorts it further.

I replace those sums with a box around a centre point. Its side is half the bar height, plus two extensions when the item is selected, and the icon is fitted into it by the smaller of the two scale factors. For a segment of 100 px and a square icon, unselected index 1 lands at 125,35 to 175,85, and selected at 115,25 to 185,95. The width is the same as before for this index, so only the height and the vertical position change. A non-square icon keeps its ratio and is centred in the box.

The two end segments need care. When index 0 is selected, its bar starts at -10, outside the view, and the present code compensates with special cases so that the icon looks centred in the visible part. I keep that intent by taking the centre of the visible part for index 0 and for index `MOOD_COUNT - 1`. I do not clamp every bar to the view, because a sixth item, which lies beyond the right edge, would then have its icon pulled back to the border. One visible change follows: selected end icons use the same box as the others, 70 px instead of a width of 60 at this segment size.

The selector uses the same centre. Today its left and right edges come from different formulas: for selected index 1 at a segment width of 100 they are 120 and 185, so its middle is 152.5 while the bar's middle is 150. I keep its size of 65 by 80 px and its overlap of 20 px, and express them as multiples of the extension so that they shrink with it. The new rectangle is 117.5,100 to 182.5,180. Fractional edges are a reason to use `RectF` throughout, and `drawBitmap` accepts that as a destination.

For callers, the public methods keep their signatures. The mood card reads `getSelectedItem` and compares it with `MOOD_UNSELECTED`, and neither depends on the geometry. What does change is the space the view occupies. A layout that sets an explicit height on the bar, which has no effect today, will now have it honoured, so the mood card layout still has to be checked for a leftover value or for `match_parent`.

A test should pin down the measured height first: 296 for a width of 1080 with an unspecified height, 180 for a width of 500, and 148 when exactly 148 is imposed. It should then draw onto a recording canvas and check that a selected middle segment has its icon and selector on one centre line, that the selector's lower edge never exceeds the view height, and that a non-square icon keeps its ratio. Selected first and last segments deserve their own cases, because their centres are measured against the view's edge.

@@ -1,7 +1,8 @@
 /*
- * Draws five equal-width coloured mood segments, each with its icon, at a fixed measured height of
- * 250. Touch selects the segment under the finger. Callers pass segments in with updateMoodItems.
- * onSizeChanged fixes the segment width, onDraw paints the unselected items before the selected
+ * Draws five equal-width coloured mood segments, each with its icon. The height follows from the
+ * width, within what the parent allows; a view that is too short gets a scaled-down drawing.
+ * Touch selects the segment under the finger. Callers pass segments in with updateMoodItems.
+ * onSizeChanged fixes the segment size, onDraw paints the unselected items before the selected
  * one, and touch changes the isSelected flags, notifies the listener and redraws. The selected
  * segment is drawn wider and taller, with a selector bitmap beneath it.
  */
@@ -12,13 +13,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import ro.lorlazo.lifecoach.R
+import kotlin.math.ceil
+import kotlin.math.min
 
 class MoodBarView(private val ctx: Context, attrs: AttributeSet) : AppCompatImageView(ctx, attrs) {
 
@@ -28,13 +31,23 @@
          * supplied.
          */
         private const val MOOD_COUNT = 5
-        private const val ICON_SPACE_PERCENT = 0.25
-        /**
-         * This is the pixel amount by which the selected segment grows on each side. The same
-         * value is the top inset of unselected segments and the base offset for the selector
-         * bitmap.
+        /**
+         * Share of the segment height that stays free on each side of an unselected icon.
+         */
+        private const val ICON_SPACE_PERCENT = 0.25f
+        /**
+         * This is the pixel amount by which the selected segment grows on each side, before any
+         * scaling for a short view. The same value is the top inset of unselected segments and
+         * the unit for the selector measures below.
          */
         private const val SELECTED_MOOD_EXTENSION = 10f
+        /**
+         * Selector measures as multiples of the extension: its width, the part that overlaps the
+         * selected bar, and the part that hangs below it.
+         */
+        private const val SELECTOR_WIDTH = 6.5f
+        private const val SELECTOR_OVERLAP = 2f
+        private const val SELECTOR_DROP = 6f
         const val MOOD_UNSELECTED = -1
     }
 
@@ -44,13 +57,18 @@
 
     private var mMoodItems: MutableList<MoodBarItem> = mutableListOf()
     private var mItemWidth: Float = 0F
+    // both are scaled down when the view is shorter than its content
+    private var mItemHeight: Float = 0F
+    private var mExtension: Float = SELECTED_MOOD_EXTENSION
     private var mItemPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mIconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mHeight: Int = 0
     private var mWidth: Int = 0
 
-    private var mRectIcon: Rect = Rect()
+    private var mRectBar: RectF = RectF()
+    private var mRectIcon: RectF = RectF()
+    private var mRectSelector: RectF = RectF()
     private var mBarSelectedListener: MoodBarSelectedListener? = null
 
     private var mSelectorBitmap: Bitmap
@@ -63,10 +81,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The width follows the parent's spec, but the height is always 250 px, whatever the spec
-        // says.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 250)
-    }
+        // The width follows the parent's spec. The height is what the content needs at that width,
+        // unless the spec imposes another one.
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val height = ceil(contentHeight(width.toFloat() / MOOD_COUNT)).toInt()
+        setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Unscaled height of a selected square segment together with the selector below it. A segment
+     * width of 100 needs 180.
+     */
+    private fun contentHeight(itemWidth: Float): Float =
+            itemWidth + SELECTED_MOOD_EXTENSION * (2 + SELECTOR_DROP)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -75,6 +102,12 @@
 
         // Example: a width of 500 gives a segment width of 100.
         mItemWidth = w.toFloat() / MOOD_COUNT
+
+        // Only the drawing inside the segments shrinks in a short view; the segments always fill
+        // the full width.
+        val scale = min(1F, h / contentHeight(mItemWidth))
+        mItemHeight = mItemWidth * scale
+        mExtension = SELECTED_MOOD_EXTENSION * scale
         invalidate()
     }
 
@@ -102,45 +135,66 @@
     private fun drawItem(canvas: Canvas?, item: MoodBarItem, index: Int) {
         mItemPaint.color = ContextCompat.getColor(ctx, item.colorResId)
 
-        // With a segment width of 100, unselected index 1 spans x 100–200 and y 10–110. Selected,
-        // it spans x 90–210 and y 0–120.
-        val start = index * mItemWidth - (if (item.isSelected) SELECTED_MOOD_EXTENSION else 0F)
-        val end = (index + 1) * mItemWidth +
-                (if (item.isSelected) SELECTED_MOOD_EXTENSION else 0F)
-        val top = if (item.isSelected) 0F else SELECTED_MOOD_EXTENSION
-        val bottom = mItemWidth + SELECTED_MOOD_EXTENSION +
-                (if (item.isSelected) SELECTED_MOOD_EXTENSION else 0F)
-
-        canvas?.drawRect(start, top, end, bottom, mItemPaint)
-
-        // The icon is inset by 25% of the segment width. For unselected index 1 the icon rect is
-        // 125,30 to 175,75; selected, it is 115,30 to 185,85.
-        val left = (start + (mItemWidth * ICON_SPACE_PERCENT) +
-                (if (item.isSelected && index == 0) SELECTED_MOOD_EXTENSION else 0F)).toInt()
-        val right = (start + (mItemWidth * (1 - ICON_SPACE_PERCENT)) +
-                (if (item.isSelected && index != MOOD_COUNT - 1) SELECTED_MOOD_EXTENSION * 2
-                else (if (index != 0 && item.isSelected) SELECTED_MOOD_EXTENSION else 0F))).toInt()
-        val iTop = ((mItemWidth + SELECTED_MOOD_EXTENSION * 2) * (ICON_SPACE_PERCENT)).toInt()
-        val iBottom = (mItemWidth * (1 - ICON_SPACE_PERCENT) +
-                (if (item.isSelected) SELECTED_MOOD_EXTENSION else 0F)).toInt()
-
-        mRectIcon.set(left, iTop, right, iBottom)
+        placeBar(item, index)
+        canvas?.drawRect(mRectBar, mItemPaint)
+
+        // A selected first or last bar reaches past the view's edge, so the icon and the selector
+        // are centred on the part that can be seen.
+        val visibleLeft = if (index == 0) 0F else mRectBar.left
+        val visibleRight = if (index == MOOD_COUNT - 1) mWidth.toFloat() else mRectBar.right
+        val centerX = (visibleLeft + visibleRight) / 2
+
+        placeIcon(item, centerX)
 
         canvas?.drawBitmap(item.icon, null, mRectIcon, mIconPaint)
 
         // selected image
         if (item.isSelected) {
-            // For selected index 1 with a width of 100, the selector rect is 120,100 to 185,180.
-            // It starts 20 px above the bar's bottom, so it overlaps the bar.
-            mRectIcon.set((start + (mItemWidth + SELECTED_MOOD_EXTENSION * 4) / 2 -
-                    SELECTED_MOOD_EXTENSION * 4).toInt(),
-                    bottom.toInt() - (SELECTED_MOOD_EXTENSION * 2).toInt(),
-                    (start + (mItemWidth + SELECTED_MOOD_EXTENSION) / 2 +
-                            SELECTED_MOOD_EXTENSION * 4).toInt(),
-                    (bottom + (SELECTED_MOOD_EXTENSION * 6).toInt()).toInt())
-
-            canvas?.drawBitmap(mSelectorBitmap, null, mRectIcon, mIconPaint)
-        }
+            placeSelector(centerX)
+            canvas?.drawBitmap(mSelectorBitmap, null, mRectSelector, mIconPaint)
+        }
+    }
+
+    /**
+     * With an unscaled segment width of 100, unselected index 1 spans x 100–200 and y 10–110.
+     * Selected, it spans x 90–210 and y 0–120.
+     */
+    private fun placeBar(item: MoodBarItem, index: Int) {
+        val growth = if (item.isSelected) mExtension else 0F
+        mRectBar.set(index * mItemWidth - growth,
+                mExtension - growth,
+                (index + 1) * mItemWidth + growth,
+                mExtension + mItemHeight + growth)
+    }
+
+    /**
+     * Fits the icon into a square box in the middle of the bar and keeps its proportions. For a
+     * square icon at index 1 and a width of 100, the rect is 125,35 to 175,85; selected, it is
+     * 115,25 to 185,95.
+     */
+    private fun placeIcon(item: MoodBarItem, centerX: Float) {
+        val icon = item.icon
+        val boxSize = mItemHeight * (1 - 2 * ICON_SPACE_PERCENT) +
+                (if (item.isSelected) mExtension * 2 else 0F)
+        val scale = min(boxSize / icon.width, boxSize / icon.height)
+        val halfWidth = icon.width * scale / 2
+        val halfHeight = icon.height * scale / 2
+        val centerY = mRectBar.centerY()
+
+        mRectIcon.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * For selected index 1 with a width of 100, the selector rect is 117.5,100 to 182.5,180. It
+     * starts above the bar's bottom, so it overlaps the bar.
+     */
+    private fun placeSelector(centerX: Float) {
+        val halfWidth = mExtension * SELECTOR_WIDTH / 2
+        mRectSelector.set(centerX - halfWidth,
+                mRectBar.bottom - mExtension * SELECTOR_OVERLAP,
+                centerX + halfWidth,
+                mRectBar.bottom + mExtension * SELECTOR_DROP)
     }
 
     /**
